When a course search fails, the screen shows the error page and stays there. Tapping the page does nothing, so the user has to go back to the input box and submit again. That is awkward for a text query. For a search with an empty condition it is a dead end: the search key ignores a blank box, and the only way to resend the empty query is to type something and delete it again. A tap on the error page should resend the request that failed. The page that says nothing was found should keep ignoring taps, because an empty result is a valid answer.

Right now this screen sends its course queries from three places, each calling `_presenter.loadSearchCourse`. The first query runs at the end of `onViewCreated` with `searchFilter.getCondition()`. The search-key handler sends the trimmed box text, but only when that text is not blank. The text-change listener sends an empty condition as soon as the box reaches zero characters. The presenter answers through `displayEmptyPage`, `displayErrorPage` or `fillParentOrders`. The two page methods make `emptyPage` visible and open either the empty or the error variant. `fillParentOrders` hides the page again.

Not all of these paths record which condition was sent last. Nothing is attached to `emptyPage` either, so the error page is a terminal state. A user who launched the screen with "piano" and got an error can still tap into the box and press search, because the box still holds "piano". A user whose empty-condition query failed, either at launch or after clearing the box, has no such option. The search-key branch checks `TextUtils.isEmpty(inputBox.getText().toString().trim())` and sends nothing for a blank box. The text-change listener only sends a query when the length changes to zero, which cannot happen while the box is already empty. That is the gap I want to close.

I considered reusing `searchCondition` as the thing to resend, but it does not track what was actually requested. The launch query deliberately bypasses it, and the existing comment says so. A failed launch query with "piano" would leave `searchCondition` at "" and a retry would fetch the wrong thing. Rewriting the first query to go through `searchCondition` would change documented behaviour for no benefit. So I keep `searchCondition` as it is and add a separate field that stores the condition of the most recent request, whichever of the three paths sent it.

To make that field reliable, every query has to pass through one private helper. The helper records the condition, clears the retry permission and then calls `_presenter.loadSearchCourse` exactly as today. All three existing call sites switch to it with the same argument they pass now, so the presenter receives the same calls in the same order. The launch query still passes `searchFilter.getCondition()` unchanged, and if that is null it is still null. A retry later resends the same value, so it cannot behave differently from the original request.

The second piece is a flag that says whether a tap should retry. `displayErrorPage` sets it. `displayEmptyPage` and `fillParentOrders` clear it. I could tell the two page variants apart by asking `EmptyPageLayout` which one is open, but I only know it through `openEmptyPage` and `openErrorPage`, and I do not want to rely on internals of that widget. The screen already knows which callback it received, so a boolean is the simplest honest record.

The tap itself goes on `emptyPage` through a plain `View.OnClickListener`, registered in `onViewCreated` next to the other listeners. When the flag is set, the listener hands the stored condition to the helper. When it is not set, the listener does nothing. That keeps the "nothing found" page inert, as the task asks.

Because the helper clears the flag before it calls the presenter, repeated taps while a retry is in flight send nothing further. I prefer this to hiding the page on tap. Hiding it would briefly expose whatever stale results the list still holds behind it, and would make the screen flicker if the retry fails again. With the flag approach the error page simply stays up until the next answer arrives. The next answer then decides everything: a second error re-enables the tap, an empty result switches to the empty page with the tap disabled, and results hide the page.

A new search while an error page is showing also goes through the helper. That search clears the flag and becomes the new condition to retry. A tap in the meantime does nothing, and a later failure offers a retry of the newer query, not the old one. Whether a late error for an older request could arrive after a newer request is probably decided by the presenter. If it can, the retry would still resend the latest condition, which is the sensible choice anyway.

As an example, take a launch with condition "piano" where the request fails. Today the error page appears and tapping it does nothing. With the change, `lastRequestedCondition` is "piano" and the flag is true after `displayErrorPage`. One tap sends `loadSearchCourse("piano")` again and clears the flag, so a second tap before the answer is ignored. Now take a user who clears the box: the listener sends "" and that request fails. Today the user is stuck with an empty box that the search key refuses to submit. With the change, a tap resends "", which is exactly the query that failed.

Taps on the empty page need a note. After a successful request that returned nothing, `displayEmptyPage` leaves the flag false, so tapping sends nothing, just as today. Taps on the results list are unaffected, because `fillParentOrders` hides the page entirely. The click listener only sits on the page layout. If `EmptyPageLayout` has child views that consume clicks themselves, those areas would not trigger a retry. That still has to be checked on the real layout, but the rest of the page surface should work either way.

Nothing outside this screen changes. `startFrom` and its `SEARCH_FILTER` key stay the same, so the search screen that launches this activity with a filter keeps working, and the type check in the jobs test is untouched. The presenter interface is called with the same method and argument types, and the adapter callbacks in `orderActions` are not involved. The only behaviour a user notices is that the error page now responds to a tap.

A test should pin down four things. After `displayErrorPage`, a click on `emptyPage` calls `loadSearchCourse` once with the last requested condition, covering both the launch condition and an empty condition from a cleared box. A second click before any new callback sends nothing. After `displayEmptyPage` or `fillParentOrders`, clicks send nothing. Finally, after a new search-key submission, a retry uses the newly submitted trimmed text rather than the original filter condition.

@@ -58,6 +58,16 @@
      */
     private String searchCondition = "";
     /**
+     * The condition of the most recent request sent to the presenter, whether it came from the
+     * launching filter, the search key or a cleared box. A tap on the error page sends it again.
+     */
+    private String lastRequestedCondition;
+    /**
+     * True only while the error page is showing for the most recent request; a tap on the page
+     * then retries that request.
+     */
+    private boolean retryOnErrorPage = false;
+    /**
      * Goods-type codes set on a fresh SearchFilter before opening the course web list: 1 for the
      * normal-class button, 2 (SHORTCLASS) for the short-class button.
      */
@@ -93,6 +103,17 @@
         // so this screen has to be opened through startFrom.
         searchFilter = getIntent().getParcelableExtra("SEARCH_FILTER");
         inputBox.setText(searchFilter.getCondition());
+
+        // While the error page is up, a tap on it sends the condition of the failed request again.
+        // The flag is cleared at once, so further taps send nothing until the next response.
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnErrorPage) {
+                    loadCourses(lastRequestedCondition);
+                }
+            }
+        });
 
         inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -104,7 +125,7 @@
                     imm.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
                     if(!TextUtils.isEmpty(inputBox.getText().toString().trim())){
                         searchCondition =  inputBox.getText().toString().trim();
-                        _presenter.loadSearchCourse(searchCondition);
+                        loadCourses(searchCondition);
                     }
                     return true;
                 }
@@ -119,25 +140,28 @@
                 // once; any other edit waits for the search key.
                 if(s != null && s.toString().length() == 0) {
                     searchCondition = "";
-                    _presenter.loadSearchCourse(searchCondition);
+                    loadCourses(searchCondition);
                 }
             }
         });
 
         // The first query uses the filter's condition directly, not searchCondition, which stays
         // empty until the user submits a search.
-        _presenter.loadSearchCourse(searchFilter.getCondition());
+        loadCourses(searchFilter.getCondition());
     }
 
 
     @Override
     public void displayEmptyPage() {
+        // An empty result is a valid answer, so a tap on this page retries nothing.
+        retryOnErrorPage = false;
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openEmptyPage();
     }
 
     @Override
     public void displayErrorPage() {
+        retryOnErrorPage = true;
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openErrorPage();
     }
@@ -155,8 +179,9 @@
     @Override
     public void fillParentOrders(List<SearchCourseResponse.ResultBean.CourseList> orderses) {
         // Hides any empty or error page left from an earlier response before the results are
-        // shown.
+        // shown; with the page gone there is nothing left to retry.
         emptyPage.setVisibility(View.GONE);
+        retryOnErrorPage = false;
 
         // The adapter is built on the first result and kept, so later results only swap its data
         // and the ListView keeps the same adapter.
@@ -169,6 +194,17 @@
     }
 
     /**
+     * Sends every course query of this screen. It remembers the condition so that a tap on the
+     * error page can send it again, and it stops such retries until the answer to this request
+     * arrives.
+     */
+    private void loadCourses(String condition) {
+        lastRequestedCondition = condition;
+        retryOnErrorPage = false;
+        _presenter.loadSearchCourse(condition);
+    }
+
+    /**
      * Callbacks given to the adapter. Both class buttons build a fresh course filter and open
      * CourseListWebViewActivity; the two filters differ only in goods type.
      */
